On the poster screen opened from "myMessage", the job on the card is remembered only by its place in the online-jobs list. When that list is reloaded and has been reordered or shortened, the card can silently switch to another job, and the QR code can be requested for a place that no longer exists. A company could then share the wrong poster. After a reload the same job should stay on the card with its own QR code. If it is gone, today's fallback applies to both. A job chooser left open should list the reloaded jobs.

The online jobs arrive again on later resumes, and the only memory of what the user is looking at is the int field `position`. `onClickItemPosition` stores the index of the picked row, and its comment says this keeps the chosen job across later reloads. It keeps a slot in a list instead. The list is replaced by each successful reply, and nothing in these lines ensures that the same job sits in the same slot afterwards.

Two symptoms follow. In `onComplete` the card is taken from `details.get(position < details.size() ? position : 0)`, so a reordered list puts a different job on the card without any sign. In `onNext` the same reply goes to `getQrUrl(position)` with the raw index and no fallback. When the list has become shorter than the index, the card logic wants the first job while the QR request is made for a slot past the end. `getQrUrl` probably indexes the list directly there, in which case it fails before the card is even updated.

Say the list holds ids 11, 12 and 13, all of one type, and the user picks 13, so `position` is 2. If the reload returns 13, 11, 12, the present lines put 12 on the card and request the QR code with index 2. With the new lines the search finds 13 at index 0, `position` becomes 0, and both the card and the QR code belong to 13. If the reload returns only 11 and 12, the present card expression picks 11 while `getQrUrl` still receives 2; with the new lines both use index 0.

Clamping the index before calling `getQrUrl` would be the smallest fix, but it cures only the short list and leaves the silent switch after a reorder. I therefore remember the job itself in a field and look it up in each fresh list. I compare id and type together, because the list items carry a type and I cannot assume that an id is unique across types. `jobIdQr` looks tempting as the remembered key, but it holds only an id and describes the QR code rather than the card, so a separate field is clearer. Reading the remembered id and type into int locals also keeps the comparison numeric, whatever the getters' declared return types are.

The fallback stays what the card uses now: the current index if it fits, otherwise the first job. It covers the first load, when no job has been remembered yet, and the case where the remembered job is no longer online. For a null or empty list the lookup returns the index unchanged, so `getQrUrl` receives the value it gets today. Keeping the old rule means that a job taken offline gives the same card as before, and now the QR request follows it.

The index is resolved in `onNext`, before the QR request, and stored back into `position`. `onComplete` asks the same question again instead of trusting the stored index, since a tap handled between the two callbacks could have changed it. Normally the second lookup returns the same index, because a resolved position is already in range and points at the matched job. The job that ends up on the card is then remembered, so even a user who never opens the chooser keeps their card on the next reload.

The chooser has the same weakness. It reports a bare index, and `onClickItemPosition` applies that index to `details`. If the dialog is open while a reload replaces `details`, it probably still shows the earlier rows, so a tap could select another job or run past the end. Handing the new list to the dialog when it is showing brings the rows and the indexes back into line. I leave a closed dialog alone.

A test should pin down a reorder, a removal that leaves the old index out of range, two entries with equal ids but different types, and a first load with nothing remembered. In each case the index given to `getQrUrl` and the job given to the adapter must refer to the same entry. A reload with the chooser open is worth checking by hand: picking a row must show exactly that job.

@@ -114,6 +114,11 @@
     private String positionStr;
     //选择分享的职位
     private int position;
+    /**
+     * Job on the card of the "myMessage" entry; null until the first successful reload. The list
+     * may change between reloads, so position alone does not identify it.
+     */
+    private CompanyPositionResults shownJob;
     private ShareDialog dialog;
     private ChoicePositionDialog choicePositionDialog;
 
@@ -176,6 +181,8 @@
                             // The model is stored before getQrUrl because the "myMessage" branch
                             // there reads posterPositionsModelOut.
                             posterPositionsModelOut = posterPositionsModel;
+                            // The old index may point at another job in the new list, or past its end.
+                            position = findShownPosition(posterPositionsModel.getDetails());
                             getQrUrl(position);
                         }
 
@@ -192,9 +199,14 @@
                                 if (posterPositionsModelOut.getNo() == 1) {
                                     details = posterPositionsModelOut.getDetails();
                                     if (details != null && details.size() > 0) {
-                                        CompanyPositionResults itemPosition =
-                                                details.get(position < details.size() ? position : 0);
-                                        posterAdapter.setData(itemPosition);
+                                        position = findShownPosition(details);
+                                        shownJob = details.get(position);
+                                        posterAdapter.setData(shownJob);
+                                        // An open chooser reports indexes into details, so it
+                                        // has to show the new list too.
+                                        if (choicePositionDialog != null && choicePositionDialog.isShowing()) {
+                                            choicePositionDialog.setData(details);
+                                        }
                                     }
 
                                 } else {
@@ -210,6 +222,27 @@
             // fetched.
             getQrUrl(position);
         }
+    }
+
+    /**
+     * Finds the job on the card in a freshly loaded list, by id and type. On the first load, or
+     * when that job is no longer listed, the current index is kept if it fits, else 0 is used.
+     */
+    private int findShownPosition(List<CompanyPositionResults> jobs) {
+        if (jobs == null || jobs.size() == 0) {
+            return position;
+        }
+        if (shownJob != null) {
+            int shownId = shownJob.getId();
+            int shownType = shownJob.getType();
+            for (int i = 0; i < jobs.size(); i++) {
+                CompanyPositionResults job = jobs.get(i);
+                if (job.getId() == shownId && job.getType() == shownType) {
+                    return i;
+                }
+            }
+        }
+        return position < jobs.size() ? position : 0;
     }
 
     //初始化获取从别的Activity传递过来的数据
@@ -686,8 +719,10 @@
     public void onClickItemPosition(int position) {
         if (details != null && details.size() > 0) {
             CompanyPositionResults positionResults = details.get(position);
-            // Stored so later onResume reloads and QR requests keep the chosen job.
+            // The index serves the current list; the job itself lets later onResume reloads find
+            // the choice again.
             this.position = position;
+            shownJob = positionResults;
             posterAdapter.setData(positionResults);
             getQrUrl(position);
 
